When a copy or merge of project lists fails, the name the user typed is gone: the next name prompt opens empty. The name is also lost when the user returns to the screen with the prompt open and then accepts it, or when the screen is recreated. A failed attempt with a blank name also uses up a temporary-name number that no list received.

Keep the typed name and offer it in the next prompt until a copy or merge succeeds or the user cancels the prompt. A failed attempt must not consume a temporary number.

The name prompt is a one-shot dialog today. showNewListNameDialog builds a fresh EditText, sets its input type and IME options, and gives it no initial text. The positive button hands input.text.toString() to onAccepted, and from then on the fragment holds no copy of what the user typed. If the work behind the prompt does not complete, the user has to type the name again.

The most direct way to lose the name is a failure event. onMergeProjectFailure and onCopyProjectFailure both hide the progress indicator and show an error string, and do nothing else. Take the typed name "Kitchen". Under the present lines the job fails, the error appears, and the next prompt opens with an empty field. With the new lines the same failure leaves "Kitchen" in the fragment, and the next prompt opens with that text and the cursor behind it.

The second way is quieter. The comment in onAccepted says that a resume while the dialog was open ends manage mode and clears the selection. When the user then accepts, selectedItems is empty and the method returns at once, so "Kitchen" disappears without any copy, merge or message. I do not want to start a job there, because there is no longer a selection to work on. I can still keep the text, so that selecting the lists again leads to a prompt that already contains it.

The third loss concerns the temporary-name counter. The comment under the guard gives the example itself: with a counter of 3, a blank name is formatted with 3 and the counter becomes 4. If that job fails, nothing in the failure handlers returns the number. A second blank attempt is therefore formatted with 4 and moves the counter to 5, although no list ever received 3. With the new lines the failure lowers the counter from 4 back to 3, and the second attempt is formatted with 3.

I solve this with a small amount of fragment state. unsavedListName holds the text from the last accepted prompt, and temporaryNameTaken records whether the running job took a number from the counter. onAccepted sets unsavedListName before it checks the selection, so the early return and a later failure are covered by the same assignment. temporaryNameTaken is set only after that check, because an attempt that returns early never reaches the counter.

Another approach would be to capture the selection when the dialog opens and run the job on it even after a resume. That would avoid the silent return, but it would act on lists that the screen no longer shows as selected. The models may also have been reloaded in the meantime, and I would have to check how the adapter matches old instances against new ones. It would do nothing for the failure case either, so keeping the name is both the smaller and the more complete answer.

I also considered clearing the name whenever manage mode ends, which would tie it to one selection. That works against a likely recovery path: a user whose merge fails may leave the app to fix the connection, and coming back ends manage mode. The name would be gone exactly when it is needed. I therefore let it outlive manage mode, which means that it can also be offered for a different selection. That is acceptable, because the text is visible and editable before anything is created.

The name still needs a clear end. A successful copy or merge calls onNewListSaved, which empties unsavedListName and resets temporaryNameTaken without touching the counter, because the new list now uses that number. Cancelling the prompt is the other end. The cancel listener is null at present and the negative button has no listener, so I give the dialog a cancel listener that empties the name and let the negative button call cancel(). Pressing back, tapping outside and pressing the button then all mean the same thing.

Both failure handlers need the same recovery, so they share onNewListFailed. It has nothing to do for the name, which is already stored, and it calls decrementTemporaryProjectCount(1) only when temporaryNameTaken is true. A failed attempt with the name "Kitchen" leaves the counter alone, because that attempt never took a number. Resetting the flag straight afterwards keeps a repeated failure event from returning the same number twice. The error strings stay as they are, and each is still shown after hideProgress.

Recreation of the screen needs its own handling, because plain fields vanish with the fragment instance. onSaveInstanceState writes the name and the flag, and onCreate reads them back. If a prompt is open at that moment, its current text is more recent than unsavedListName, so nameInput points at the open field and its text takes precedence. The dismiss listener sets nameInput back to null, so a closed prompt cannot supply old text. I do not reopen the prompt after recreation, because it would have no selection to act on.

The flag is saved for a related reason. A job can still be running while the fragment is recreated, and its failure event then probably reaches the new instance. Without the saved flag that instance would not know that a number had been taken. If no instance is registered when the event arrives, the number stays used, just as it does today. In the same situation a success can be missed too, and the next prompt then offers a name that already belongs to a list. The user can overwrite it, so I accept that.

There are two assumptions about the counter to check. decrementTemporaryProjectCount is expected to subtract its argument, so passing 1 should undo exactly one increment. I also rely on one copy or merge running at a time, since a single Boolean cannot describe two jobs. The progress indicator probably prevents the user from starting a second one. If a job reports failure although the server did create the list, a later blank attempt could repeat that number. That would be a duplicate label on two lists and not lost data.

For the ordinary path, nothing changes for the user. A first prompt opens with an empty field, since unsavedListName starts as "", and setSelection(0) on empty text is valid. A typed name goes to the job unchanged, and a blank one still takes its number from the counter. ProjectListChoiceActivity creates the fragment with ProjectListFragment() and no arguments, and that still works, because the new state consists of private fields with defaults.

Tests should fix the lifetime of the name and the value of the counter. After accepting "Kitchen" and receiving either failure event, the next prompt should contain "Kitchen"; after either success event, or after cancelling, it should be empty. Accepting with an empty selection should enqueue no job, keep the name and leave the counter alone. A blank attempt that starts at 3 and fails should leave the counter at 3, while one that succeeds should leave it at 4. A last test should recreate the fragment with text in an open prompt and expect that text in the next one.

@@ -72,7 +72,25 @@
     companion object {
 
         private val TAG = "ProjectList"
-    }
+        private const val STATE_UNSAVED_NAME = "unsavedListName"
+        private const val STATE_TEMPORARY_NAME_TAKEN = "temporaryNameTaken"
+    }
+
+    /**
+     * Name accepted for a copy or merge that has not succeeded yet, or "" when there is none. The
+     * next name prompt starts with it. It outlives manage mode, because every resume ends manage
+     * mode and the user may leave the app before trying again.
+     */
+    private var unsavedListName: String = ""
+    /**
+     * True while a copy or merge is running under a numbered temporary name, so that a failure can
+     * give the number back.
+     */
+    private var temporaryNameTaken: Boolean = false
+    /**
+     * Text field of the open name prompt, or null while no prompt is showing.
+     */
+    private var nameInput: EditText? = null
 
     /**
      * Created in setUpRecyclerView during onViewCreated, so every listener and subscriber that
@@ -103,6 +121,22 @@
     private val choosingList : Boolean by lazy {
         val bundle: Bundle? = getArguments()
         bundle != null && bundle.containsKey(ProjectListChoiceActivity.EXTRA_ADD_TO_PROJECT) && !bundle.getString(ProjectListChoiceActivity.EXTRA_ADD_TO_PROJECT).isNullOrEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unsavedListName = savedInstanceState.getString(STATE_UNSAVED_NAME) ?: ""
+            temporaryNameTaken = savedInstanceState.getBoolean(STATE_TEMPORARY_NAME_TAKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An open prompt is not shown again after recreation, so its current text is saved as the
+        // name that the next prompt starts with.
+        outState.putString(STATE_UNSAVED_NAME, nameInput?.text?.toString() ?: unsavedListName)
+        outState.putBoolean(STATE_TEMPORARY_NAME_TAKEN, temporaryNameTaken)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -279,12 +313,39 @@
         refreshProjects()
     }
 
+    /**
+     * Forgets the typed name once the new list exists. A temporary number stays taken, because the
+     * new list uses it.
+     */
+    private fun onNewListSaved() {
+        unsavedListName = ""
+        temporaryNameTaken = false
+    }
+
+    /**
+     * Gives back the number of a temporary name that no list received. The typed name stays in
+     * unsavedListName for the next prompt.
+     */
+    private fun onNewListFailed() {
+        if (temporaryNameTaken) {
+            getApp().decrementTemporaryProjectCount(1)
+            temporaryNameTaken = false
+        }
+    }
+
     private fun onAccepted(listName: String) {
+        // Kept until a copy or merge succeeds, so neither a failure nor the early return below
+        // loses what the user typed.
+        unsavedListName = listName
+
         val selectedItems = mainAdapter.getSelectedItems()
         // A resume while the dialog was open ended manage mode and cleared the selection.
         if (selectedItems.isEmpty()) {
             return
         }
+
+        // Only a blank name takes a number from the temporary-name counter.
+        temporaryNameTaken = TextUtils.isEmpty(listName)
 
         // A blank name falls back to a numbered temporary name; for example, with a counter of 3
         // the name is formatted with 3 and the counter becomes 4.
@@ -310,6 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMergeProjectSuccess(success: MergeProjectJob.MergeProjectSuccess) {
         hideProgress()
+        onNewListSaved()
 
         // Ending manage mode first clears the selection before the adapter changes.
         finishActionMode()
@@ -323,12 +385,14 @@
     fun onMergeProjectFailure(failure: MergeProjectJob.MergeProjectFailure?) {
         hideProgress()
 
+        onNewListFailed()
         showError(getString(R.string.project_lists_error_merging_projects))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCopyProjectSuccess(success: CopyProjectJob.CopyProjectSuccess) {
         hideProgress()
+        onNewListSaved()
 
         finishActionMode()
         // A copy leaves the source list in place and only adds the new one.
@@ -340,6 +404,7 @@
     fun onCopyProjectFailure(failure: CopyProjectJob.CopyProjectFailure?) {
         hideProgress()
 
+        onNewListFailed()
         showError(getString(R.string.project_lists_error_copying_projects))
     }
 
@@ -497,20 +562,29 @@
 
     /**
      * Shows a text prompt for the new list's name; the positive button and the keyboard's Done key
-     * both pass the typed text to onAccepted.
+     * both pass the typed text to onAccepted. The prompt starts with the name of an earlier copy or
+     * merge that did not succeed, and cancelling it drops that name.
      */
     private fun showNewListNameDialog(dialogTitle: String, message: String, positive: String) {
         val input = EditText(activity)
         // Each typed word starts with a capital letter.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(unsavedListName)
+        // The cursor goes behind the restored name, so the user can continue typing.
+        input.setSelection(input.text.length)
 
         val dialog = AlertDialog.Builder(activity).setTitle(dialogTitle).setMessage(message)
                 .setView(input)
-                .setOnCancelListener(null)
+                .setOnCancelListener { unsavedListName = "" }
                 .setPositiveButton(positive) { _, _ -> onAccepted(input.text.toString()) }
-                .setNegativeButton(getString(android.R.string.cancel), null)
+                // A button click only dismisses the dialog, so cancel() is called to reach the
+                // cancel listener, as the back key does.
+                .setNegativeButton(getString(android.R.string.cancel)) { prompt, _ -> prompt.cancel() }
                 .create();
+
+        nameInput = input
+        dialog.setOnDismissListener { nameInput = null }
 
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
